Deleting an address leaves the address list screen out of step with the server. After a delete only the delete result is reported: the loaded list still holds the removed address, and the "has an address" flag stays true even after the last address is gone. A quick double tap sends the same removal twice and reports two results. Overlapping list loads can also finish out of order, so an older reply may overwrite a newer one. After a delete, the list and the flag should follow the server, and the latest list request should always win.

The view model has two jobs. One loads the user's addresses into mLiveData and sets isHasAddress from that reply. The other deletes a single address and reports loading and then the server's answer on mDeleteLiveData. The two jobs never meet. The class comment says plainly that a delete does not reload the list. So after a delete, mLiveData keeps the list from before and isHasAddress keeps the value from the last load.

Take a user with two addresses, id 5 and id 7. After a load, mLiveData holds both and isHasAddress is true. Deleting id 5 posts "正在删除..." and then the server's ResultBean on mDeleteLiveData, and nothing else. mLiveData still holds both addresses. If the user then deletes id 7, isHasAddress is still true, even though the server now holds no address at all. Anything that reads the flag to decide whether an address exists gets the wrong answer until something else happens to reload.

There are two smaller problems of the same kind. First, deleteAddress has no idea that a delete of the same address is already running. Two taps send two removals for the same id, post loading twice, and post two results, and the second is probably a refusal. Second, getUserAddresses starts a fresh request every time and never cancels an older one. If two loads overlap and the older reply arrives last, it overwrites both mLiveData and isHasAddress with stale data. The class comment admits the flag "reflects only the latest finished list request". Once a delete triggers a reload, overlapping loads become much more likely, so this has to be fixed together with the reload.

The code itself suggests two ways to keep the list in step. One is to remove the deleted address from the list locally when the delete succeeds. The other is to fetch the list again. Local removal needs to know which answers mean success. The only thing onSuccess has is a ResultBean with getCode() and getMsg(), and nothing in these lines says which code means the removal happened. Guessing at a success value would mean building on a server contract I cannot confirm here. Fetching again needs no such knowledge. Whatever the server decided, the fresh list is the truth. If the delete was refused, the reload simply brings back the same list. I take the reload and call getUserAddresses from the delete's onSuccess, after the result has been posted on mDeleteLiveData. That way observers of the delete still see the result first, as today, and the list update follows.

I do not reload from the delete's onError. A network failure probably means the list request would fail the same way. It would then post a second error on mLiveData next to the one already posted on mDeleteLiveData, and the screen would show the failure twice. When the delete failed, the existing list is the best information available, so it stays.

For the double tap, I keep the ids of deletes that are still waiting for the server in a set. deleteAddress reads the id once into a local. Set.add returns false when the id is already there, and in that case the method returns before anything is posted or sent. Both callbacks remove the id, so the address can be deleted again after a failure or a refusal. The id goes into the map as the same object it was before, so the request body does not change. The set holds Object because the map already treats the id as an Object. Equal ids, boxed or strings, compare equal, so the same address is recognised on the second tap.

In onSuccess the id is removed from the set before the ResultBean is read. If parsing the reply yields null, the address is therefore not stuck as "pending" for good. The existing parsing and posting stay as they are, so the delete result itself looks exactly as it does today.

For the ordering of list replies, I keep the Disposable of the list request started last. At the start of getUserAddresses, a request that is still running is disposed before the new one is built. A disposed EasyHttp call should deliver no callback, so the older reply can no longer reach mLiveData or isHasAddress. The new disposable is still added to compositeDisposable as before, so clearing the view model cancels it as it does today. I dispose through the Disposable interface rather than removing the disposable from the inherited container. That way I rely only on methods of a type this file already imports.

The callbacks probably run on the main thread, since EasyHttp's SimpleCallBack normally delivers there and the callers tap from the UI. That means the pending set and the list disposable are touched from one thread, and a plain HashSet and a plain field are enough. That still has to be checked if any caller invokes these methods from elsewhere. The screen that uses this view model is an RvMActivity of AddressBean. If it already calls getUserAddresses itself when a delete result arrives, that call now cancels the one started here, and only one reply lands. Nothing breaks, but that caller could later drop its own reload.

Under the new code, the example goes like this. Deleting id 5 posts loading, then the result, then starts a list load. mLiveData receives only address 7 and isHasAddress stays true. Deleting id 7 posts loading and the result, and the reload delivers an empty list. mLiveData then carries that empty list, not null, because the reply object is present, and isHasAddress becomes false. Two quick taps on id 7 send one request and post one loading and one result. If the delete call fails, the error is posted as before, no reload starts, and a later tap on id 7 is accepted again.

The class comment has to change, because it states that a delete does not reload and that the flag follows the latest finished request. Both are now false. The isHasAddress comment gains a sentence saying that the reload after a delete sets the flag again, so it can turn false. Two new imports, HashSet and Set, come with the pending set.

A test should pin down several things. After a delete reply, whether accepted or refused, exactly one list request follows, and its list is what mLiveData carries. After removing the last address, isHasAddress is false and the posted list is empty. A second deleteAddress with the same id while the first is pending sends nothing and posts nothing. After either callback, the same id is accepted again. When getUserAddresses is called twice quickly, only the second reply reaches mLiveData. A failed delete must not trigger a list request.

What callers see changes in three ways. mLiveData receives an extra value after each answered delete. A repeated delete of a pending address is silently dropped. An overlapping older list reply is never delivered. Request parameters, headers, endpoints and the contents of mDeleteLiveData stay as they are.

@@ -2,8 +2,11 @@
  * Loads the user's addresses and deletes single addresses through POSTs to the base URL that carry
  * the access token. Each request's disposable is added to the inherited compositeDisposable. The
  * list reply goes to mLiveData and also sets isHasAddress, so that flag reflects only the latest
- * finished list request. A delete reports loading and then the server's result on mDeleteLiveData,
- * and it does not reload the list.
+ * list request; starting a new list request cancels one that is still running, so an older reply
+ * can never overwrite a newer one. A delete reports loading and then the server's result on
+ * mDeleteLiveData, and once the server has answered it reloads the list so that mLiveData and
+ * isHasAddress follow the removal. While the delete of an address is still running, a second
+ * delete of the same address is ignored.
  */
 package com.garberel.dianshang.model;
 
@@ -28,8 +31,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ParamBuilder;
 
@@ -39,9 +44,19 @@
     public        MutableLiveData<Resource<ResultBean>>        mDeleteLiveData = new MutableLiveData<>();
     /**
      * False until a list reply with at least one address arrives; a failed request leaves it
-     * unchanged.
+     * unchanged. The reload that follows an answered delete sets it again from the fresh list, so
+     * it turns false once the last address is gone.
      */
     public boolean isHasAddress=false;
+    /**
+     * The list request started last, kept so that a newer request can cancel it while it still
+     * runs.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Ids of the addresses whose delete still waits for the server's answer.
+     */
+    private final Set<Object> mPendingDeletes = new HashSet<>();
 
     public AddressListViewModel(@NonNull Application application)
     {
@@ -55,9 +70,16 @@
      */
     public void deleteAddress(AddressBean addressBean)
     {
+        final Object id = addressBean.getId();
+        // A second delete of the same address while the first one still waits for the server is
+        // ignored: it would only send the same removal twice and report a second result.
+        if (!mPendingDeletes.add(id))
+        {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Only the address id is sent.
-        map.put("id", addressBean.getId());
+        map.put("id", id);
         // Loading is posted before the request is built, so observers see it even when the call
         // fails at once.
         mDeleteLiveData.postValue(Resource.loading("正在删除..."));
@@ -70,6 +92,10 @@
                     public void onError(ApiException e)
                     {
 
+                        // The address may be deleted again once the failure has been reported.
+                        // The list is not reloaded: that request would most likely fail the same
+                        // way and report the error a second time.
+                        mPendingDeletes.remove(id);
                         ParamBuilder.postError(e, e.getCode(), mDeleteLiveData);
                     }
 
@@ -80,7 +106,12 @@
                         // and message travel with the result and observers can tell a refused
                         // delete from a network error.
                         ResultBean resultBean= (ResultBean) ParamBuilder.parseJson(json, ResultBean.class);
+                        mPendingDeletes.remove(id);
                         mDeleteLiveData.postValue(Resource.response(new ResponModel<>(resultBean,resultBean.getCode(),resultBean.getMsg())));
+                        // Whatever the server decided, the list is fetched again so that
+                        // mLiveData and isHasAddress match what it now holds. A refused delete
+                        // simply brings back the same list.
+                        getUserAddresses();
                     }
                 });
         compositeDisposable.add(disposable);
@@ -92,6 +123,12 @@
     public void getUserAddresses()
     {
 
+        // A list request that is still running is cancelled first; its reply would be older than
+        // the one asked for now and must not overwrite mLiveData or isHasAddress after it.
+        if (mListDisposable != null && !mListDisposable.isDisposed())
+        {
+            mListDisposable.dispose();
+        }
         // The request sends no parameters, only the systemData header and the access token.
         Disposable disposable = EasyHttp.post("/biz/user/address/list/v1")
                                            .headers("systemData", App.getHttpHeads(getApplication())).accessToken(true)
@@ -122,6 +159,7 @@
                                                    mLiveData.postValue(Resource.response(new ResponModel<>(response != null ? response.getList() : null)));
                                                }
                                            });
+        mListDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
